When the log format is JSON but the remote destination does not list the json encoding, the publisher silently drops every record, so a misconfigured or older destination loses all logs without any sign. Callers want to choose, when they build the publisher, to have such records sent through the default sender in protobuf instead. They also want to ask the publisher up front whether JSON delivery is available. Existing construction must keep today's behaviour, which is dropping. Callers also need a way to encode a record in an explicit format rather than the one in the settings.

Today the constructor creates jsonWriterProvider only when RemoteDestination.SUPPORTED_ENCODINGS contains the json PayloadEncoding. The default provider is always created from the same FACTORY. In log, a settings format of 0 goes to the JSON provider if it exists. If it does not, the method returns without encoding or sending anything. The comment next to that branch says so directly: in the JSON case with no sender, the method returns without encoding anything.

That is a quiet failure mode. The setting and the destination are chosen independently. If a caller asks for JSON and the destination cannot take it, every record vanishes. The default sender is sitting right there, built from the same factory, and it could carry the record as protobuf. The fix is not to change the default behaviour, though. Some callers may rely on "JSON or nothing", for example when a backend should not see protobuf records for a JSON-configured client. So I want an opt-in, chosen once when the publisher is built.

I considered putting the switch into LoggingSettings, next to logFormat. That class lives elsewhere, and its fields may be read or persisted by other code, so adding a field there reaches beyond this class. A constructor argument on the publisher keeps the decision where the routing happens. I add a three-argument constructor taking a boolean fallbackToProto and store it in a public final field of that name. The existing two-argument constructor becomes a one-line delegation passing false, so every existing `new LogEventPublisher(context, settings)` gets exactly the old dropping behaviour.

The second piece is encoding. encodeLogEvent reads the format from settings.logFormat on its first line. For the fallback I need protobuf bytes while the settings still say 0. I could build a temporary LoggingSettings with a different logFormat. I do not know its constructor, and mutating the shared settings would race with other log calls. So I split the method. The public two-argument form keeps its signature and simply forwards settings.logFormat. A new overload encodeLogEvent(LogRecord, int format) does the real work. It does not take the settings at all, because the only thing the body ever used from them was the format. The two signatures differ in their parameter types, so there is no ambiguity.

The format drives both the options stamp and the branch. isJsonLogging is set to `1 == (format ^ 1)`. For format 0 that is 1 == 1, true. For format 1 it is 1 == 0, false. The branch encodes JSON only when format is 0 and protobuf otherwise. For the fallback I use a private constant PROTO_FALLBACK_FORMAT of 1. Encoding a record from a JSON-configured publisher with that format therefore sets isJsonLogging to false and produces ProtoEncoder output. That is consistent: the options on the record describe the bytes that actually go out, rather than claiming JSON while carrying protobuf. isThickClient and the envelope on the holder are set the same way regardless of format, so nothing else about the record differs.

In log, the JSON branch keeps its shape. When provider is non-null it sends through it as now. Otherwise, if fallbackToProto is set, it sends `encodeLogEvent(record, PROTO_FALLBACK_FORMAT)` through defaultWriterProvider with the same ResultCallback(29), and then returns as before. When the flag is false the else branch does nothing, so the drop path is unchanged. The non-zero branch at the bottom of log is untouched. I update the comment above the branch so it no longer says the method always returns without encoding.

The third piece is a small query, supportsJsonLogging, which returns whether jsonWriterProvider is non-null. A caller choosing between settings, or deciding whether it needs the fallback at all, can check this after construction. Otherwise it would have to reimplement the SUPPORTED_ENCODINGS lookup. Because jsonWriterProvider is a public non-final field, the answer reflects its current value rather than a snapshot. That matches what log itself checks at send time.

Take two examples. Suppose settings.logFormat is 0 and the destination does not list json. With the old constructor, jsonWriterProvider is null and log returns. No encoding happens, the holder on the record is not touched, and nothing is sent. With the new constructor and true, log encodes with format 1. isJsonLogging becomes false, the holder's primary is replaced by the OptionsEnvelope, the bytes come from ProtoEncoder, and the PendingEvent at VERY_LOW urgency goes to the default sender. Now suppose logFormat is 2 on any publisher. The two-argument encodeLogEvent forwards 2, isJsonLogging is 1 == 3, false, and the record goes through the default sender exactly as today.

One side effect to keep in mind: in the fallback path the record's holder is now mutated, because encoding happens. Previously the drop path never reached encodeLogEvent, so the record's holder stayed as it was. The existing comment about the holder changing in place already covers anything that gets encoded, so this is expected rather than surprising. It is still worth noting for callers who inspect the record afterwards.

I also keep the static, public nature of encodeLogEvent. The old two-argument form stays static and returns the same PendingEvent for the same inputs, because it now just passes settings.logFormat into the shared body. The comment that format 0 means JSON and anything else protobuf remains accurate for the explicit-format overload. The class header comment needs a sentence about the fallback, since it currently states that format 0 records are dropped when the JSON sender is absent.

There are edge cases around the fallback format itself. If a caller passes 0 explicitly to the new overload, it gets JSON bytes even when no JSON sender exists. That is fine, because the overload only encodes and does not route. The fallback constant is private, so callers cannot tune it. Any non-zero value would produce the same protobuf path and the same isJsonLogging of false, so 1 is enough.

Tests should pin several things. First, the two-argument constructor still drops a format-0 record when json is unsupported: no send on either provider, and the holder's primary untouched. Second, with the flag set, the default sender receives exactly one PendingEvent whose bytes equal `encodeLogEvent(record, 1)` and whose record options show isJsonLogging false. Third, when json is supported, the flag makes no difference and the JSON sender is used. Fourth, supportsJsonLogging mirrors the null check. Fifth, the two-argument encodeLogEvent produces byte-for-byte the same output as the new overload called with settings.logFormat.

@@ -1,10 +1,11 @@
 /*
  * Encodes log records and hands them to senders bound to the remote destination. The constructor
  * builds the senders from one shared factory: a JSON sender only when the destination lists the
- * json encoding, and a default sender always. log routes format 0 to the JSON sender, dropping the
- * record when that sender is absent, and every other format to the default sender. encodeLogEvent
- * stamps options onto the record and returns the bytes as a very-low-urgency PendingEvent: JSON
- * text for format 0, ProtoEncoder output otherwise.
+ * json encoding, and a default sender always. log routes format 0 to the JSON sender and every
+ * other format to the default sender. When the JSON sender is absent, a format-0 record is dropped
+ * unless the publisher was built with fallbackToProto, in which case it is encoded as protobuf and
+ * sent through the default sender. encodeLogEvent stamps options onto the record and returns the
+ * bytes as a very-low-urgency PendingEvent: JSON text for format 0, ProtoEncoder output otherwise.
  */
 package app.core;
 
@@ -34,12 +35,26 @@
 import java.util.HashMap;
 
 public final class LogEventPublisher implements EventLogger {
+    // Format used in place of 0 when a JSON record is rerouted to the default sender.
+    private static final int PROTO_FALLBACK_FORMAT = 1;
+
     public final LoggingSettings settings;
+    public final boolean fallbackToProto;
     public LazyValue jsonWriterProvider;
     public final LazyValue defaultWriterProvider;
 
     public LogEventPublisher(Context context, LoggingSettings settings) {
+        this(context, settings, false);
+    }
+
+    /*
+     * fallbackToProto decides what log does with a format-0 record when the destination does not
+     * list the json encoding: false drops it, as before; true encodes it as protobuf and sends it
+     * through the default sender.
+     */
+    public LogEventPublisher(Context context, LoggingSettings settings, boolean fallbackToProto) {
         this.settings = settings;
+        this.fallbackToProto = fallbackToProto;
         RemoteDestination WIRE_EVENT = RemoteDestination.INSTANCE;
         // The runtime is initialized with the context before get() is asked for the factory that
         // both senders share.
@@ -53,8 +68,23 @@
         this.defaultWriterProvider = new LazyValue(new TransportSupplier(FACTORY, 3));
     }
 
+    /*
+     * Tells whether format-0 records can reach the destination as JSON; when false they are
+     * dropped or, with fallbackToProto, sent as protobuf.
+     */
+    public final boolean supportsJsonLogging() {
+        return this.jsonWriterProvider != null;
+    }
+
     public static PendingEvent encodeLogEvent(LoggingSettings settings, LogRecord eventContext) {
-        int format = settings.logFormat;
+        return encodeLogEvent(eventContext, settings.logFormat);
+    }
+
+    /*
+     * Encodes with the given format instead of the one in the settings, so a caller can ask for
+     * protobuf bytes even when the settings name JSON. isJsonLogging follows this format.
+     */
+    public static PendingEvent encodeLogEvent(LogRecord eventContext, int format) {
         ((EventOptions) eventContext.options).isJsonLogging = 1 == (format ^ 1);
         EventOptions options = (EventOptions) eventContext.options;
         options.isThickClient = Boolean.FALSE;
@@ -111,11 +141,14 @@
     public final void log(LogRecord record) {
         LoggingSettings current = this.settings;
         // Settings are read once into current. In the JSON case with no sender, the method returns
-        // without encoding anything.
+        // without encoding anything unless fallbackToProto is set.
         if (current.logFormat == 0) {
             LazyValue provider = this.jsonWriterProvider;
             if (provider != null) {
                 ((Sender) provider.get()).send(encodeLogEvent(current, record), new ResultCallback(29));
+            } else if (this.fallbackToProto) {
+                // The record is stamped as non-JSON so its options match the protobuf bytes.
+                ((Sender) this.defaultWriterProvider.get()).send(encodeLogEvent(record, PROTO_FALLBACK_FORMAT), new ResultCallback(29));
             }
             return;
         }
